Animate always advances its frames by the stage's frame delta and ignores the normalized time it is given. Inside speed-changing or eased actions, the frames drift from the action's own progress. Callers need an opt-in mode where the shown frame follows the action's time.

Right now update keeps its own clock in elapsed2. On the first call after a start it sets elapsed2 to 0. On every later call it adds UIStage.getInstance().getDeltaTime(). The key frame is looked up from that clock, and the time argument is only handed on to super.update. The frame shown therefore depends on wall-clock frames, not on the action's progress. When a wrapper scales or eases time, the sprite keeps playing at real speed while the action finishes early or late.

Take an Animate with duration 1 and an animation of 8 frames at 0.125 each. Under an ease, update might receive time 0.5 after three stage frames of 1/60 s. Today elapsed2 is about 0.033 (two deltas of 1/60, since the first call resets it to 0) at that point, so frame 0 is shown. With the new mode, elapsed2 becomes 0.5 × 1 = 0.5, which gives key frame 4. That matches the action being halfway through.

I make this opt-in rather than changing the default, because existing users such as the joystick view call create(dt, anim) and rely on the current delta-driven playback. The two-argument create now delegates to a three-argument overload with false, so its behaviour stays the same. I set the flag on every create call rather than clearing it in returnToPool. Each pooled object reused through create gets the flag rewritten, so a stale true cannot leak into a later plain create. In update, the new branch sets elapsed2 to time × duration and clears firstFrame. The reference comparison against currentFrame still decides whether the texture is swapped.

copy and reverse2 have to pass the flag through as well, or a copied or reversed animation would quietly fall back to delta timing. At time 1 the lookup uses elapsed2 equal to duration. For a non-looping NORMAL animation, libGDX clamps this to the last frame. Tests should check that the default mode is unchanged. They should also check that in the new mode update(0.5) on the example above shows frame index 4 whatever the stage delta is, and that copy and reverse2 keep the mode.

@@ -29,6 +29,11 @@
 	protected boolean firstFrame;
 	protected Animation animation;
 	protected TextureRegion currentFrame;
+	/**
+	 * When true, the key frame follows the normalized time passed to update instead of the
+	 * stage delta time.
+	 */
+	protected boolean followActionTime;
 
 	/**
 	 * 执行一段帧动画
@@ -42,8 +47,20 @@
 	 * @return Animate object
 	 */
 	public static Animate create(float dt, Animation animation) {
+		return create(dt, animation, false);
+	}
+
+	/**
+	 * 执行一段帧动画
+	 * @param dt 动画运行的时间
+	 * @param animation Animation object
+	 * @param followActionTime true时帧由动作的归一化时间决定, 而不是舞台的帧间隔
+	 * @return Animate object
+	 */
+	public static Animate create(float dt, Animation animation, boolean followActionTime) {
 		Animate action = obtain(Animate.class);
 		action.initWithAnimation(dt, animation);
+		action.followActionTime = followActionTime;
 		return action;
 	}
 
@@ -69,7 +86,10 @@
 	@Override
 	public void update(float time) {
 		if (currentTarget != null) {
-			if (!firstFrame) {
+			if (followActionTime) {
+				firstFrame = false;
+				elapsed2 = time * duration;
+			} else if (!firstFrame) {
 				elapsed2 += UIStage.getInstance().getDeltaTime();
 			} else {
 				// The first update after a start shows the frame at time zero instead of adding
@@ -94,7 +114,7 @@
 	@Override
 	public Action copy() {
 		Animation newAnimation = new Animation(animation.getFrameDuration(), animation.getKeyFrames());
-		return Animate.create(duration, newAnimation);
+		return Animate.create(duration, newAnimation, followActionTime);
 	}
 
 	@Override
@@ -102,7 +122,7 @@
 		Animation newAnimation = new Animation(animation.getFrameDuration(), animation.getKeyFrames());
 		// Only NORMAL maps to REVERSED; every other mode, REVERSED included, maps to NORMAL.
 		newAnimation.setPlayMode(animation.getPlayMode() == Animation.PlayMode.NORMAL ? Animation.PlayMode.REVERSED : Animation.PlayMode.NORMAL);
-		Action reverse = Animate.create(duration, newAnimation);
+		Action reverse = Animate.create(duration, newAnimation, followActionTime);
 		return reverse;
 	}
 
